When a card or action message body arrives, MsgBodyNotifier writes it to the message content provider on whatever thread delivers the result. If that is the UI thread, as is likely while a conversation is scrolling, every body fetched stalls it for a database update. The write should no longer block a thread that runs a message loop. The download listener must still be called on the same thread as today, and only once the stored body is in place, though it may now hear slightly after onComplete returns. Failed or empty fetches should signal immediately, as now.

MsgBodyNotifier does its storage work directly inside onSuccess. It fills a ContentValues with the body and an upload_proportion of 100, then calls contentResolver.update for the row under MESSAGE_ID_URI_BASE. That call is synchronous: it returns only when the provider has finished, so the thread that delivers the HTTP result pays for the whole database write.

This is a hot path because of who triggers it. The message list adapter starts these fetches for card and action messages and passes its attachment callback as the listener, so opening a conversation with many such messages can produce a burst of results close together. The results are probably delivered on the main thread, since the listener ends in UI code, though that still has to be checked. If so, each body costs a blocking update in the middle of scrolling or layout.

Moving the update to another thread is the obvious remedy, but it cannot be done alone. onComplete currently calls the listener straight away with 0, null and true, and by then the update has already returned or its exception has been logged. If only the write moved, the listener could fire first, and anything that rereads the row would find the old body. The completion signal therefore has to wait for the write it belongs to.

I use one single-threaded executor shared by all notifiers. onSuccess queues the row update there, and onComplete queues a second small task that posts the listener call back. With one worker, tasks run in the order they were submitted, so the signal for a message can never overtake its own write, and writes for different messages keep their arrival order. A larger pool would need explicit chaining per message, and these writes probably end up serialised by the database anyway.

The alternative was to hold the body in onSuccess and do both steps from onComplete. That needs one task instead of two, but it makes storage depend on onComplete being called. Today a successful result is stored by onSuccess by itself, and I want that to remain true for any caller of the interface. Building the ContentValues also stays where it is; it is only two puts in memory, and the expensive part is the provider call.

The listener's thread matters as much as its order. Posting to the main looper would be a guess about the HTTP client, so onSuccess remembers the looper of the thread it runs on and the signal returns to that one. If there is no looper, there is nothing to post to and no message loop to stall, so the update runs inline exactly as it does now. The remembered looper doubles as the marker that a write is queued: while it is null, onComplete signals immediately.

Take message id "42" with a non-empty body, delivered on the main thread. Under the present lines, onSuccess blocks until the row for 42 is updated, then onComplete calls the listener before returning. Under the new lines, onSuccess returns once the update is queued, onComplete returns once the signal is queued, the worker updates row 42, and the main thread then calls the listener with the same 0, null and true. The row's contents and the listener's arguments are identical; only the blocking time and the moment of the call differ.

Now take a result with an empty string for the same id. The isEmpty check skips the write in both versions, the looper field stays null, and the listener is called synchronously from onComplete. A failed fetch that never reaches onSuccess behaves the same way. The text "null", which an empty response can become, still passes the check and is still stored as it is today; whether it should be is a separate question that I leave alone.

An exception from the provider is still caught and logged in the same form, now on the worker when the write is queued. Since it is caught inside the update step, the signal task that follows still runs, so the listener is called after a failed write too, as at present. The costs are one worker thread that stays around once used and a listener reference held until its signal has run. The one dependency I accept is that the remembered looper is still alive when the signal is posted; for the main looper that holds.

A test should pin the ordering and threading rather than speed. With a provider that blocks on a latch, calling onSuccess and onComplete from a looper thread should return while the latch is closed and leave the listener untouched; opening the latch should give one call, on the original thread, with the row already updated. Further cases should cover a thread without a looper, where everything finishes before onComplete returns, an empty body, which signals at once without an update, and a throwing provider, where the listener is still called.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.daldaren.component.commonlib.MyApplication
 import com.daldaren.component.commonlib.api.WorkStatus
@@ -23,6 +25,7 @@
 import app.util.ApiUrls
 import app.util.AppLog
 import app.util.JsonUtils
+import java.util.concurrent.Executors
 
 class ChatMsgEM {
 
@@ -130,6 +133,11 @@
     }
 
     class MsgBodyNotifier(private val msgId: String, private val callback: FileDownloadHelper.OnFileDownLoadCompleteListener?) : ProcessNotifyInterface {
+        /**
+         * Looper of the thread that queued the row update, or null while no update is queued.
+         */
+        private var writeLooper: Looper? = null
+
         override fun onSuccess(content: String) {
             // When this notifier runs through handleMessageNotify, an empty response arrives as
             // the text "null". That text passes this check and is written as the body.
@@ -138,24 +146,49 @@
                 values.put("body", content)
                 // Setting upload_proportion to 100 marks the message as fully loaded.
                 values.put("upload_proportion", 100)
-                try {
-                    // The update targets the row addressed by msgId under MESSAGE_ID_URI_BASE;
-                    // appendEncodedPath adds msgId without escaping it further.
-                    MyApplication.getApp().context.contentResolver.update(SipMessage.MESSAGE_ID_URI_BASE.buildUpon()
-                            .appendEncodedPath("" + msgId).build(), values, null, null)
-                } catch (e: java.lang.Exception) {
-                    AppLog.errorWithTrace(ChatMsgEM::class.java.simpleName, "", e)
+                val looper = Looper.myLooper()
+                if (looper == null) {
+                    // Without a looper there is no message loop to stall, so the update runs here.
+                    updateRow(values)
+                } else {
+                    writeLooper = looper
+                    bodyWriter.execute { updateRow(values) }
                 }
             }
         }
 
         /**
+         * Blocks until the content provider has finished the update.
+         */
+        private fun updateRow(values: ContentValues) {
+            try {
+                // The update targets the row addressed by msgId under MESSAGE_ID_URI_BASE;
+                // appendEncodedPath adds msgId without escaping it further.
+                MyApplication.getApp().context.contentResolver.update(SipMessage.MESSAGE_ID_URI_BASE.buildUpon()
+                        .appendEncodedPath("" + msgId).build(), values, null, null)
+            } catch (e: java.lang.Exception) {
+                AppLog.errorWithTrace(ChatMsgEM::class.java.simpleName, "", e)
+            }
+        }
+
+        /**
          * A failure leaves the stored message unchanged, and the listener still hears from
          * onComplete.
          */
         override fun onFailure(statusCode: Int) {}
 
         override fun onComplete(statusCode: Int, content: String?) {
+            val looper = writeLooper
+            if (looper == null) {
+                signalListener()
+            } else {
+                // Queued behind the row update, so the listener is called only after the write,
+                // on the thread that delivered the result.
+                bodyWriter.execute { Handler(looper).post { signalListener() } }
+            }
+        }
+
+        private fun signalListener() {
             // The listener receives the same fixed arguments 0, null and true whether the fetch
             // succeeded or failed.
             callback?.onFileDownLoadComplete(0, null, true)
@@ -170,6 +203,12 @@
          */
         private var manager: ChatMsgEM = ChatMsgEM()
 
+        /**
+         * Runs the row updates of all MsgBodyNotifier instances. It has a single thread because
+         * each completion signal relies on running after the update queued before it.
+         */
+        private val bodyWriter = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun getManager(): ChatMsgEM {
             return manager
